The root-cause analysis test only covers a fault test that fails. It saves one service, whose test of the host's load is over its limit, and expects that load among the root causes. An analysis that blamed every tested component, whatever its value, would pass just as well. We also want a second service on the same host whose fault test passes. It should be analysed when the host goes down, and the host being down should be its only root cause. Retry and recovery should be checked for both services, and every check made today for the first one should stay.

The scenario saves one service, shop, on shophost, with a fault test on Load cpuUtil that uses the operator > and the limit 80. The host goes down, the service follows, and the root causes are expected to read "[shophost Load cpuUtil - shophost = 95 (> 80), shophost shophost is down]". That shows a failing test is reported. It does not show that the comparison decides anything, because the only test row in the scenario is one that fails.

The gap is easy to see with an analysis that turns every row of MGMT_RCA_METRIC_TESTS into a cause without evaluating it. For shop, 95 is over 80, so the load is listed and the assertion holds. The faulty analysis would produce the same list. What is missing is a row that is evaluated and found to be fine. With a limit of 99 and the same reading of 95, the load must not appear, and the expected text shrinks to "[shophost shophost is down]".

I add that case as a second service, depot, on the same host. Another test row on shop would be smaller, but it would only check that one more entry is absent from a list that already holds a metric cause. A separate service gives a separate analysis with no failing test at all, so it also checks that the host being down is enough to be the root cause. Both services are saved the same way in a loop, so the limit is the only thing besides their names that sets them apart.

A second test method with its own server start is the other obvious route. I prefer to stay inside the running scenario, because a separate method would have to upload the host again, and whether the repository starts empty for each method still has to be checked. Sharing one outage also makes the comparison cleaner: both services see the same host, the same reading and the same severity, so a difference in their causes can only come from the limit.

With two analyses, some expectations written for one no longer say enough. The rca_status check reads a value without saying whose event it belongs to, so it could be satisfied by shop while depot is still being analysed. I count the rows that hold 3 and wait until there are two. This assumes that each service's event carries one such row, which is probably so, since each service goes down once here. The existing wait for shop's stored root cause stays in front of it, unchanged.

The wait matters for depot in particular. Its causes are read straight after the status check, without a stored-cause query of its own. If the status check let the scenario through after one analysis, depot's list could be read too early and come back empty. An empty list is not equal to "[shophost shophost is down]", so this would show up as an intermittent failure and not as a false pass, but it is still worth avoiding. Counting to two closes it.

The retry queue changes in the same way. Today the scenario expects "7 1": notification type 7 and one task ready in the future. Each analysis should queue its own retry, so the expectation becomes "7 2". After the tasks are made due, the present query returns a count as soon as it is above zero. With two services it could catch the moment when the first retry has been queued again and the second has not, and return 1. I raise the threshold to more than one, so nothing is returned until both are there, and then expect 2. The check that no run recorded an exception has no condition on a service, so it covers depot as it stands.

Recovery deserves the same treatment. The host's up severity should bring back both services, so I run the existing availability query for each name and expect 1 each time. A single count over both names would be shorter, but with the query run per service the check for shop stays exactly what it is now.

Two pieces are needed for each service: finding the severity with code 25, and turning the results into a sorted text. I move both into small private helpers, downSeverity and rootCauses. The sorting stays in a TreeSet, so the expected text for shop does not depend on the order in which causes come back. The cast of the connection and the English locale move along unchanged, so shop's expected string is still compared in full, letter for letter.

What this pins down is the boundary between the two services: with a reading of 95, the limit 80 yields two causes and the limit 99 yields one. If the analysis ignored the limit, depot would gain a load entry and fail. If it dropped the host's own outage whenever no metric test fails, depot would lack its only cause and fail as well. Equality with the limit is a different question, and I leave it out, since nothing in the scenario says how it should be read beyond the operator itself.

@@ -26,7 +26,8 @@
  * goes down with it and up again; the repository queues an RCA task for the service that went
  * down (root-cause analysis on), which the notification manager runs; the fault test of a component
  * the service depends on fails, so that component's event is found as the root cause and stored
- * with the run, and a retry of the analysis is queued for later, which runs it again.
+ * with the run, and a retry of the analysis is queued for later, which runs it again. A second
+ * service on the host, whose fault test of it passes, has only the host's outage as its root cause.
  */
 public class RootCauseAnalysisTest
 {
@@ -46,47 +47,68 @@
     Server server = WebStart.start();
     try (Connection c = WebStart.repository())
     {
-      // the service as the wizard saves it, on the host as its system, with root-cause analysis on and a fault test of the host
-      GenServiceTargetConfigData shop = new GenServiceTargetConfigData("shop", "generic_service");
-      shop.setSystemServiceAssoc(new SystemServiceAssoc("shophost", "UTC"));
-      shop.setPerformRCA(true);
-      shop.createService(c);
+      // two services as the wizard saves them, on the host as their system, with root-cause analysis on and a fault test
+      // of the host's load, which fails for the first and passes for the second
+      for (String name : new String[] {"shop", "depot"})
+      {
+        GenServiceTargetConfigData service = new GenServiceTargetConfigData(name, "generic_service");
+        service.setSystemServiceAssoc(new SystemServiceAssoc("shophost", "UTC"));
+        service.setPerformRCA(true);
+        service.createService(c);
+      }
       c.commit();
       sql("INSERT INTO MGMT_RCA_METRIC_TESTS SELECT HEXTORAW('6C01'), TARGET_GUID, HEXTORAW('6A02'), 'Load', 'cpuUtil', ' ', '>', '80'"
-        + " FROM MGMT_TARGETS WHERE TARGET_NAME = 'shop'");
-      // the host reported down by its agent takes the service down
+        + " FROM MGMT_TARGETS WHERE TARGET_NAME = 'shop'",
+        "INSERT INTO MGMT_RCA_METRIC_TESTS SELECT HEXTORAW('6C02'), TARGET_GUID, HEXTORAW('6A02'), 'Load', 'cpuUtil', ' ', '>', '99'"
+        + " FROM MGMT_TARGETS WHERE TARGET_NAME = 'depot'");
+      // the host reported down by its agent takes both services down
       sql("INSERT INTO MGMT_SEVERITY (TARGET_GUID, METRIC_GUID, KEY_VALUE, COLLECTION_TIMESTAMP, SEVERITY_CODE, MESSAGE) VALUES"
         + " (HEXTORAW('6A02'), HEXTORAW('6B03'), ' ', SYSDATE, 25, 'shophost is down')");
-      String severity = value("SELECT RAWTOHEX(s.SEVERITY_GUID) FROM MGMT_SEVERITY s, MGMT_TARGETS t WHERE t.TARGET_NAME = 'shop'"
-        + " AND s.TARGET_GUID = t.TARGET_GUID AND s.SEVERITY_CODE = 25");
+      String severity = downSeverity("shop");
       String found = loaded("SELECT s.RCA_STATUS || ' ' || t.TARGET_NAME FROM MGMT_RCA_SUMMARY s, MGMT_RCA_EVENT_ASSOC a, MGMT_RCA_EVENT e,"
         + " MGMT_TARGETS t WHERE s.SEVERITY_GUID = HEXTORAW('" + severity + "') AND a.EVENT_GUID = s.EVENT_GUID"
         + " AND a.IS_ROOT_CAUSE = 1 AND e.EVENT_GUID = a.CAUSE_EVENT_GUID AND t.TARGET_GUID = e.TARGET_GUID");
       assertEquals("1 shophost", found);
-      // the analysis ran once the service's event was stored, which now tells notifications of its root cause
-      assertEquals("3", await(() -> value("SELECT VALUE FROM MGMT_EVENT_ATTR_VALUES WHERE NAME = 'rca_status'"), "3"::equals));
-      // the root cause as notifications of the severity tell it
-      RcaResults results = new RcaResults(severity, null, Locale.ENGLISH, (OracleConnection) c);
-      Set<String> causes = new TreeSet<String>();
-      for (Object cause : results.getRootCauses())
-        causes.add(((RcaCause) cause).getTargetName() + " " + ((RcaCause) cause).getLocalizedMessage());
-      assertEquals("[shophost Load cpuUtil - shophost = 95 (> 80), shophost shophost is down]", causes.toString());
-      // the analysis is run again later while the service stays down
-      assertEquals("7 1", value("SELECT NOTIFICATION_TYPE || ' ' || COUNT(*) FROM MGMT_NOTIFY_QUEUE WHERE QNAME = 'RCA'"
+      // each analysis ran once its service's event was stored, which now tells notifications of its root cause
+      assertEquals("2", await(() -> value("SELECT COUNT(*) FROM MGMT_EVENT_ATTR_VALUES WHERE NAME = 'rca_status' AND VALUE = '3'"),
+        "2"::equals));
+      // the root causes as notifications of the severities tell them, the host's load only where its fault test fails
+      assertEquals("[shophost Load cpuUtil - shophost = 95 (> 80), shophost shophost is down]", rootCauses(c, severity));
+      assertEquals("[shophost shophost is down]", rootCauses(c, downSeverity("depot")));
+      // both analyses are run again later while the services stay down
+      assertEquals("7 2", value("SELECT NOTIFICATION_TYPE || ' ' || COUNT(*) FROM MGMT_NOTIFY_QUEUE WHERE QNAME = 'RCA'"
         + " AND READY_TIME > SYSDATE GROUP BY NOTIFICATION_TYPE"));
-      // once due, the retry runs the analysis again, asking whether the service's dependencies changed
+      // once due, the retries run the analyses again, asking whether the services' dependencies changed
       sql("UPDATE MGMT_NOTIFY_QUEUE SET READY_TIME = SYSDATE WHERE QNAME = 'RCA'");
-      assertEquals("1", loaded("SELECT COUNT(*) FROM MGMT_NOTIFY_QUEUE WHERE QNAME = 'RCA' AND READY_TIME > SYSDATE HAVING COUNT(*) > 0"));
+      assertEquals("2", loaded("SELECT COUNT(*) FROM MGMT_NOTIFY_QUEUE WHERE QNAME = 'RCA' AND READY_TIME > SYSDATE HAVING COUNT(*) > 1"));
       assertEquals("0", value("SELECT COUNT(*) FROM MGMT_RCA_RUN WHERE EXCEPTION_COUNT > 0"));
-      // the host back up brings the service up
+      // the host back up brings both services up
       sql("INSERT INTO MGMT_SEVERITY (TARGET_GUID, METRIC_GUID, KEY_VALUE, COLLECTION_TIMESTAMP, SEVERITY_CODE, MESSAGE) VALUES"
         + " (HEXTORAW('6A02'), HEXTORAW('6B03'), ' ', SYSDATE + 1 / 86400, 15, 'shophost is up')");
-      assertEquals("1", value("SELECT a.CURRENT_STATUS FROM MGMT_CURRENT_AVAILABILITY a, MGMT_TARGETS t WHERE t.TARGET_NAME = 'shop'"
-        + " AND a.TARGET_GUID = t.TARGET_GUID"));
+      for (String name : new String[] {"shop", "depot"})
+        assertEquals("1", value("SELECT a.CURRENT_STATUS FROM MGMT_CURRENT_AVAILABILITY a, MGMT_TARGETS t WHERE t.TARGET_NAME = '"
+          + name + "' AND a.TARGET_GUID = t.TARGET_GUID"));
     }
     finally
     {
       server.stop();
     }
   }
+
+  /** The severity stored for the service when it went down. */
+  private static String downSeverity(String service) throws Exception
+  {
+    return value("SELECT RAWTOHEX(s.SEVERITY_GUID) FROM MGMT_SEVERITY s, MGMT_TARGETS t WHERE t.TARGET_NAME = '" + service + "'"
+      + " AND s.TARGET_GUID = t.TARGET_GUID AND s.SEVERITY_CODE = 25");
+  }
+
+  /** The root causes of the severity, each as its target and message, sorted. */
+  private static String rootCauses(Connection c, String severity) throws Exception
+  {
+    RcaResults results = new RcaResults(severity, null, Locale.ENGLISH, (OracleConnection) c);
+    Set<String> causes = new TreeSet<String>();
+    for (Object cause : results.getRootCauses())
+      causes.add(((RcaCause) cause).getTargetName() + " " + ((RcaCause) cause).getLocalizedMessage());
+    return causes.toString();
+  }
 }
